Each playback metric should describe exactly one video. Today the session ID, video info and last status are shared between videos, so a report still running for the previous video when a new player adapter is set can mix both. An ad status arriving after the adapter is reset can also still be counted.

Every start, duration and ad report should carry its own playback's ID, content and duration. After a reset, or when a video has no video info, incoming status should log no ad. A duration report with no status should give 0 instead of failing.

The state behind a metrics report sits in four separate fields: mSessionId, mVideoInfo, mVideoStatus and mAdMetricsTracked. setPlayerAdapter overwrites the first two one after the other, startMonitoring clears the ad flag, and mVideoStatus is replaced only when the next status comes in. Nothing ties the four together as belonging to one playback, yet every playback tracking call reads them as if they did.

That matters because the reports do not all run on the same thread. logVideoStart and logVideoDuration are called on the timer thread, and the task is constructed with this as its callback, so whatever the shared fields hold at that instant ends up in the report. setPlayerAdapter writes the new video info and ID first and calls startMonitoring only afterwards, and startMonitoring is where the earlier timer is cancelled. If no reset comes before the new adapter, the earlier task can still tick in between. Even after the cancel, Timer.cancel does not interrupt a run already in progress.

A concrete case: video A has guid abc, session ID 1000:devA:abc and a stored duration of 3600000. Video B with guid xyz is set while A's task is calling logVideoDuration with an elapsed time of 125000 and minute 2. Under the present lines, if the call lands after mVideoInfo is assigned but before mSessionId is, the report carries 1000:devA:abc together with guid xyz and B's title. If it lands slightly later, it carries B's ID too, with A's two minutes of viewing and A's duration of 3600000. Neither row describes anything that was actually watched.

The second weakness is at the end of a playback. resetPlayerAdapter stops the timer but leaves mPlaybackMetricsMonitor set, and that reference is exactly what setStatus checks before it stores status and logs an ad. Suppose A is reset without having logged an ad, and a late status then brings an ad with GUID ad7 and duration 15000. Today that is logged as an ad view under A's session. It should not be, because A is over.

I want the four values to live and die as a unit, so I put them in a small private nested class, PlaybackSession, and let the extension hold the current one. The ID and the video info become final, so once a session exists they cannot change underneath a report. Setting a new adapter replaces the whole object with a single assignment instead of rewriting its parts.

The decisive part is that the session itself implements LogMetricsCallback and is what startMonitoring hands to the task. A task therefore reports to the playback it was started for, however late its call arrives. In the example, the late call now yields 1000:devA:abc, abc, A's title and 3600000, whichever moment of the switch it hits. Replacing the session before startMonitoring cancels the timer is then harmless.

I considered putting a lock around the existing fields, or stopping the timer at the top of setPlayerAdapter. A lock would prevent a half-updated mix, but a callback that waited for it would still report A's minutes under B's identity. Stopping earlier narrows the window but cannot close it, for the reason about cancel given above. Having the callback ignore calls from an outdated task would drop a legitimate minute of A's viewing, which is worse than attributing it correctly.

The extension's own logVideoStart, logVideoDuration and logAdEvent are public, so I keep them with the same signatures and have them report for the current session. The class also goes on implementing the callback interface. As far as I know the sync client factory only wraps a client with new MetricsExtension(syncClient), and that constructor is untouched. If some subclass overrides logVideoStart or logVideoDuration, the timer no longer goes through the override; I think that is unlikely, but it has to be checked.

Before any adapter is set, a direct call to logVideoStart or logAdEvent today reports a null session ID with the fallback content. I preserve that by starting with an empty session whose ID and video info are null, which also spares every use of mSession a null check. Calling startMonitoring again without a new adapter keeps the same session, so the ID stays what it was, and the ad flag is cleared as it is now.

For the reset I set mPlaybackMetricsMonitor to null in resetPlayerAdapter after the timer is stopped. I do not do it in stopMonitoring, because that method is public and a caller who merely stops the timer should keep today's handling of status. The session stays in place after the reset, so a callback already in progress can finish its report normally.

startMonitoring also needs to drop the earlier task before it checks the video info. At present, if the second video has no video info, the method returns early with the first video's task still referenced, and ads get logged because of that leftover. On the first video the same situation logs nothing. Clearing the reference up front makes both cases behave alike: without video info there is no task and no ad is counted, while status still reaches the superclass.

There is one more gap in logVideoDuration: it calls mVideoStatus.getDuration() directly, while the start and ad reports go through a getter that falls back to 0. setStatus stores whatever it is given, so a null status would make the duration report throw on the timer thread, and an uncaught exception there ends the timer. Inside the session the duration report uses the same getter as the others. That getter, like the one for position, reads the volatile field once into a local, so a null arriving between the check and the use cannot slip through.

On threading, the status field stays volatile because setStatus writes it while the timer thread reads it. The ad flag is not used by the timer callbacks, so it stays a plain boolean. The reference to the session is volatile as well, since the public callback methods may be called from another thread. Status must still be stored before the task receives it, so that a start report triggered by it sees the matching duration.

A test should capture the callback given to the first task, set a second adapter, invoke the callback and expect the first video's ID, guid and duration. Others should check that an ad status after resetPlayerAdapter logs nothing, that a second video without video info logs no ad, and that a null status gives a duration of 0. It is also worth pinning that two ad statuses in a row still log one ad view, and that onAdStarted allows the next one.

@@ -1,10 +1,11 @@
 /*
  * Collects playback metrics for the receiver sync client. Setting a player adapter captures the
- * video info, builds a session ID and starts a timer that runs a PlaybackMetricsMonitorTask, and
- * resetting the adapter stops that timer. setStatus feeds status to the task and logs the first ad
- * status after each reset. The task calls back into logVideoStart and logVideoDuration from the
- * timer thread. Sign-in custom events are tracked directly, and every report uses the session ID
- * with fallback values when info or status is missing.
+ * video info in a new PlaybackSession with its own ID and starts a timer that runs a
+ * PlaybackMetricsMonitorTask. Resetting the adapter stops that timer and drops the task, so later
+ * status is not counted. setStatus feeds status to the session and the task and logs one ad view
+ * until the ad tracking is cleared. The task calls back into its own session from the timer thread.
+ * Sign-in custom events are tracked directly, and every playback report uses the values of one
+ * session, with fallbacks when info or status is missing.
  */
 package tv.belsario.screen.model.sync.extensions.metrics;
 
@@ -39,21 +40,8 @@
     // Task for monitoring playback state and reporting metrics
     private PlaybackMetricsMonitorTask mPlaybackMetricsMonitor;
 
-    // Session ID built from a timestamp, the device ID and the content guid
-    private String mSessionId;
-
-    // Need a copy of the video info handy for niceties like guid
-    private VideoInfo mVideoInfo;
-    /**
-     * Volatile because setStatus writes it while the timer thread reads it in logVideoDuration.
-     */
-    private volatile VideoStatus mVideoStatus;
-
-    /**
-     * True once an ad view has been logged. startMonitoring and onAdStarted clear it, so the next
-     * ad is logged once.
-     */
-    private boolean mAdMetricsTracked;
+    // Current playback, replaced as a whole when an adapter is set. Empty until then, never null.
+    private volatile PlaybackSession mSession = new PlaybackSession();
 
     public MetricsExtension(@NonNull BaseReceiverSyncClient extendedClient) {
         super(extendedClient);
@@ -63,15 +51,9 @@
     public void setPlayerAdapter(IPlayerAdapter playerAdapter) {
         super.setPlayerAdapter(playerAdapter);
 
-        // Captured once per adapter set; while it is null, the content getters below fall back to
-        // "UNKNOWN" or false.
-        mVideoInfo = getVideoInfo();
-
-        //Generate a timestamp for the video, will be used as the Sessioin ID
-        String currentTimeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        // Example: time 123456, device ID devA and guid abc give "123456:devA:abc"; without a guid
-        // the last part is UNKNOWN.
-        mSessionId = String.format("%s:%s:%s", currentTimeStamp, IDUtils.getMyDeviceID(), getContentGuid());
+        // The video info is captured once per adapter set. The previous session keeps its own
+        // values, so a callback still running for it does not pick up the new video.
+        mSession = new PlaybackSession(getVideoInfo());
 
         // Start monitoring
         startMonitoring();
@@ -80,13 +62,14 @@
 
     @Override
     public void resetPlayerAdapter(boolean resetVideoInfo) {
-        // Only the timer is stopped. The task reference stays, so later setStatus calls still
-        // update it and can log an ad.
         super.resetPlayerAdapter(resetVideoInfo);
 
         // Stop monitoring
         stopMonitoring();
 
+        // This playback is over: without a task, setStatus no longer stores status or logs an ad.
+        mPlaybackMetricsMonitor = null;
+
     }
 
     /**
@@ -97,7 +80,10 @@
         Logger.v("VZBSDK_BaseSyncClient", "Start monitoring video status");
 
         // Reset ad tracking
-        mAdMetricsTracked = false;
+        mSession.mAdMetricsTracked = false;
+
+        // Drop the earlier task, so that it does not stand in for a new one when video info is null
+        mPlaybackMetricsMonitor = null;
 
         // Cancel currently running timer
         if (null != mMonitorTimer) {
@@ -116,7 +102,8 @@
             return;
         }
 
-        mPlaybackMetricsMonitor = new PlaybackMetricsMonitorTask(getVideoInfo(), this);
+        // The task reports to the session it is started for, even if another one replaces it.
+        mPlaybackMetricsMonitor = new PlaybackMetricsMonitorTask(getVideoInfo(), mSession);
         // First run after 1 ms, then every 60000 / 120 = 500 ms. The task finds minute boundaries
         // from elapsed time, not from this period.
         mMonitorTimer.schedule(mPlaybackMetricsMonitor, 1, PlaybackMetricsMonitorTask.LOG_INTERVAL/120);
@@ -144,20 +131,20 @@
 
         super.setStatus(vs, as, ts);
 
-        // Until monitoring has started, status goes only to the superclass and nothing is stored
-        // or logged here.
+        // Until monitoring has started, and again after the adapter is reset, status goes only to
+        // the superclass and nothing is stored or logged here.
         if (null != mPlaybackMetricsMonitor) {
 
-            // Written before the task gets the same status; logVideoDuration later reads the
+            // Written before the task gets the same status; the session's reports later read the
             // duration from this field.
-            mVideoStatus = vs;
+            mSession.mVideoStatus = vs;
 
             mPlaybackMetricsMonitor.updateVideoStatus(vs);
 
-            // Any number of ad statuses after a reset log one ad view; a later onAdStarted allows
+            // Any number of ad statuses in a row log one ad view; a later onAdStarted allows
             // the next one.
-            if (null != as && !mAdMetricsTracked) {
-                mAdMetricsTracked = true;
+            if (null != as && !mSession.mAdMetricsTracked) {
+                mSession.mAdMetricsTracked = true;
                 long adDuration = as.getDuration();
                 String adGuid = as.mGUID;
                 logAdEvent(adGuid, adDuration);
@@ -173,7 +160,7 @@
         super.onAdStarted(adInfo);
 
         // Reset ad metrics tracking
-        mAdMetricsTracked = false;
+        mSession.mAdMetricsTracked = false;
     }
 
     @Override
@@ -218,15 +205,16 @@
             adGuid = "UNKNOWN";
         }
 
-        // Position and duration come from the last stored video status, or 0 when none has
-        // arrived.
+        // Position and duration come from the last video status of this session, or 0 when none
+        // has arrived.
+        final PlaybackSession session = mSession;
         MetricsAdapter.trackScreenAdView(
-                mSessionId,
-                getContentGuid(),
-                getContentTitle(),
-                getContentPosition(),
-                getContentDuration(),
-                isContentLive(),
+                session.mSessionId,
+                session.getContentGuid(),
+                session.getContentTitle(),
+                session.getContentPosition(),
+                session.getContentDuration(),
+                session.isContentLive(),
                 adGuid,
                 adDuration);
 
@@ -236,14 +224,8 @@
 
     @Override
     public void logVideoStart() {
-        // Called from the timer thread the first time the task sees PLAYING.
-        MetricsAdapter.trackScreenTVViewStart(
-                mSessionId,
-                getContentGuid(),
-                getContentTitle(),
-                getContentDuration(),
-                isContentLive()
-        );
+        // The monitor task calls its session directly; this reports for the current one.
+        mSession.logVideoStart();
     }
 
     /**
@@ -252,42 +234,91 @@
     @Override
     public void logVideoDuration(long videoPosition, long videoPositionMin, long videoElapsedTime, long videoElapsedTimeMin) {
 
-        // Called on the timer thread when elapsed playing time enters a new whole minute: 125000
-        // ms gives minute 2 once minute 1 has been logged. The duration comes from the latest
-        // stored status.
-        MetricsAdapter.trackScreenTVViewDuration(
-                mSessionId,
-                getContentGuid(),
-                getContentTitle(),
-                isContentLive(),
-                videoPosition,
-                videoPositionMin,
-                mVideoStatus.getDuration(),
-                videoElapsedTime,
-                videoElapsedTimeMin);
-    }
-
-    // Additional getters on existing objects
-
-    private String getContentGuid() {
-        // A null or empty GUID falls back to "UNKNOWN"; the title getter below does the same.
-        return (null != mVideoInfo && !TextUtils.isEmpty(mVideoInfo.getGUID())) ? mVideoInfo.getGUID() : "UNKNOWN";
-    }
-
-    private String getContentTitle() {
-        return (null != mVideoInfo && !TextUtils.isEmpty(mVideoInfo.getTitle())) ? mVideoInfo.getTitle() : "UNKNOWN";
-    }
-
-    private boolean isContentLive() {
-        return (null != mVideoInfo) ? mVideoInfo.isLive() : false;
-    }
-
-    private long getContentPosition() {
-        return (null != mVideoStatus) ? mVideoStatus.getPosition() : 0;
-    }
-
-    private long getContentDuration() {
-        return (null != mVideoStatus) ? mVideoStatus.getDuration() : 0;
+        mSession.logVideoDuration(videoPosition, videoPositionMin, videoElapsedTime, videoElapsedTimeMin);
+    }
+
+    /**
+     * One playback: its ID, its content and the last status it received. The monitor task reports
+     * to the session it was started for, so a late callback still describes its own video.
+     */
+    private static class PlaybackSession implements PlaybackMetricsMonitorTask.LogMetricsCallback {
+
+        // Built from a timestamp, the device ID and the content guid
+        private final String mSessionId;
+
+        // While it is null, the content getters below fall back to "UNKNOWN" or false
+        private final VideoInfo mVideoInfo;
+
+        // Volatile because setStatus writes it while the timer thread reads it
+        private volatile VideoStatus mVideoStatus;
+
+        // True once an ad view has been logged. startMonitoring and onAdStarted clear it.
+        private boolean mAdMetricsTracked;
+
+        // Empty session, used until the first adapter is set
+        PlaybackSession() {
+            mVideoInfo = null;
+            mSessionId = null;
+        }
+
+        PlaybackSession(VideoInfo videoInfo) {
+            mVideoInfo = videoInfo;
+            // Example: time 123456, device ID devA and guid abc give "123456:devA:abc"; without a
+            // guid the last part is UNKNOWN.
+            String currentTimeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            mSessionId = String.format("%s:%s:%s", currentTimeStamp, IDUtils.getMyDeviceID(), getContentGuid());
+        }
+
+        @Override
+        public void logVideoStart() {
+            // Called from the timer thread the first time the task sees PLAYING.
+            MetricsAdapter.trackScreenTVViewStart(
+                    mSessionId,
+                    getContentGuid(),
+                    getContentTitle(),
+                    getContentDuration(),
+                    isContentLive()
+            );
+        }
+
+        @Override
+        public void logVideoDuration(long videoPosition, long videoPositionMin, long videoElapsedTime, long videoElapsedTimeMin) {
+            // Called on the timer thread when elapsed playing time enters a new whole minute:
+            // 125000 ms gives minute 2 once minute 1 has been logged.
+            MetricsAdapter.trackScreenTVViewDuration(
+                    mSessionId,
+                    getContentGuid(),
+                    getContentTitle(),
+                    isContentLive(),
+                    videoPosition,
+                    videoPositionMin,
+                    getContentDuration(),
+                    videoElapsedTime,
+                    videoElapsedTimeMin);
+        }
+
+        private String getContentGuid() {
+            // A null or empty GUID falls back to "UNKNOWN"; the title getter below does the same.
+            return (null != mVideoInfo && !TextUtils.isEmpty(mVideoInfo.getGUID())) ? mVideoInfo.getGUID() : "UNKNOWN";
+        }
+
+        private String getContentTitle() {
+            return (null != mVideoInfo && !TextUtils.isEmpty(mVideoInfo.getTitle())) ? mVideoInfo.getTitle() : "UNKNOWN";
+        }
+
+        private boolean isContentLive() {
+            return (null != mVideoInfo) ? mVideoInfo.isLive() : false;
+        }
+
+        private long getContentPosition() {
+            final VideoStatus status = mVideoStatus;
+            return (null != status) ? status.getPosition() : 0;
+        }
+
+        private long getContentDuration() {
+            final VideoStatus status = mVideoStatus;
+            return (null != status) ? status.getDuration() : 0;
+        }
     }
 
 }
